Tapping a gateway in the list can open the edit screen for the wrong gateway. The row sends the edit screen only an index, and that index is the position the row had when it was last drawn. If the activity's gateway list changes before the rows are redrawn, for example after a gateway is removed or the list is reloaded, the stale index points at another gateway or past the end. A tap should always open the gateway the user tapped. If that gateway is no longer in the list, the tap should do nothing rather than open a different one.

Today `setViewContent` copies `helper.mPosition` into a final local when the row is bound, and the click listener sends that number as `gatewayPos`. The edit screen gets nothing else, so it probably looks the gateway up by that index in the shared list. The index is fixed at bind time, but the list it refers to is not. The activity builds the adapter over its own `gatewayList`, and the same list object probably drives the edit flow. Any change to that list between a bind and the tap makes the number point somewhere else, until `notifyDataSetChanged` runs and the rows are rebound.

Here is a concrete case. The list holds gateways A, B and C, and all three rows are bound with positions 0, 1 and 2. The activity then removes A from `gatewayList` before the rows are redrawn. A tap on the row still showing B sends 1, which is now C, so C's edit screen opens. A tap on the row still showing A sends 0 and opens B. Neither opens what the user tapped. Had the last gateway been removed instead, the row showing it would send an index that is now past the end of the list.

The fix is to keep the gateway object rather than its position, and to work out the index at tap time. The `item` parameter becomes final so the listener can hold it. The adapter keeps its own reference to the list it was built with, in a private field, because the base class's storage is not something I want to depend on by name. On click, a small private method walks that list and returns the index of `item`, or -1 if it is gone. With -1 the listener returns without starting anything. Opening some other gateway is worse than ignoring the tap, and the next rebind repairs the row anyway. In the example, the tap on B now sends 0, which is B's current index, and the tap on the removed A does nothing.

I compare with `==` rather than `indexOf`. If `HwGatewayInfo` defines `equals` over its fields, two gateways with the same name or state could match each other, and the wrong one could be opened again. Identity fits here, because the object handed to `setViewContent` is probably taken from that same list by the base adapter. If the activity reloads the list with fresh objects and has not redrawn yet, identity finds nothing and the tap is ignored until the next bind. That is the safe side. I considered keeping `helper.mPosition` as a fallback, but it is exactly the stale number this change is meant to avoid.

The intent stays the same for the edit screen: the same `gatewayPos` key, still an int, and the same request code 1 on `startActivityForResult`. In the normal case, where nothing has changed since the bind, the value is identical to today's. The debug print stays. The offline label logic is untouched. The constructor signature does not change, so the activity's call still compiles.

Three comments need mending. The one above the old capture claims that rebinding alone keeps the position right, which no longer describes the code. The one beside the extras now also says the index must be the gateway's current one. The file header says the row position is passed, and now it is the gateway's current index in the list.

A test should bind three rows over a list, remove the first element without rebinding, and tap the second row. The started intent should carry `gatewayPos` 0. Tapping the first row should start no activity. A second case should put two distinct gateways with equal fields in the list and check that tapping the second yields index 1, not 0. A third should check that with an unchanged list every row still sends its own position.

@@ -1,7 +1,8 @@
 /*
  * Binds HwGatewayInfo items to hw_gateway_list_item rows. Each row shows the gateway name, plus
  * the hw_gateway_offline string when the gateway is not online. A tap starts HwGatewayEditActivity
- * for result with request code 1, passing the row position as gatewayPos. The context passed in
+ * for result with request code 1, passing the tapped gateway's current index in the list as
+ * gatewayPos; if that gateway is no longer in the list, the tap does nothing. The context passed in
  * must be an Activity, because the click handler casts it to start that activity.
  */
 package com.branobex.main.view.gateway.adapter;
@@ -24,29 +25,38 @@
 
 public class HwGatewayAdapter extends HwCommonAdapter<HwGatewayInfo> {
     private Context mContext;
+    // The list the activity owns. The tapped gateway is looked up here when the row is clicked, so
+    // the index sent to the edit screen matches the list as it is then, not as it was at bind time.
+    private List<HwGatewayInfo> mGatewayList;
     HwGatewayPresenter gatewayPresenter;
 
     public HwGatewayAdapter(Context context, List<HwGatewayInfo> mDatas, HwGatewayPresenter gatewayPresenter) {
         super(context, mDatas, R.layout.hw_gateway_list_item);
         this.mContext = context;
         this.gatewayPresenter=gatewayPresenter;
+        this.mGatewayList = mDatas;
     }
 
     @Override
-    public void setViewContent(final HwCommonViewHolder helper, HwGatewayInfo item) {
-        // The position is copied into a final local for the click listener. The listener is
-        // replaced on every bind, so a reused row opens the position it shows now.
-        final int gatewayPos = helper.mPosition;
+    public void setViewContent(final HwCommonViewHolder helper, final HwGatewayInfo item) {
+        // The listener keeps the row's gateway rather than its bind-time position. The index is
+        // looked up when the row is tapped, so a list that changed after the bind still opens the
+        // gateway this row shows.
         RelativeLayout relativeLayout= helper.getView(R.id.list_item_gateway_relativelayout);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int gatewayPos = findGatewayPosition(item);
+                if (gatewayPos < 0) {
+                    // The gateway is gone from the list; any index sent now would edit another one.
+                    return;
+                }
                 Intent intent = new Intent(mContext, HwGatewayEditActivity.class);
                 Bundle bundle = new Bundle();
                 System.out.println("网关列表:::"+gatewayPos);
                 bundle.putInt("gatewayPos", gatewayPos);
                 // The edit screen gets only the index under gatewayPos, not the HwGatewayInfo
-                // object.
+                // object, so the index must be the gateway's current one.
                 intent.putExtras(bundle);
                 ((Activity) mContext).startActivityForResult(intent, 1);
             }
@@ -60,4 +70,15 @@
         }
     }
 
+    // Returns the current index of the given gateway in the list, or -1 if it is no longer there.
+    // Compares by identity so two gateways with equal fields are never mistaken for each other.
+    private int findGatewayPosition(HwGatewayInfo item) {
+        for (int i = 0; i < mGatewayList.size(); i++) {
+            if (mGatewayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
